The clock drift and monotonic checks take a starting time and compare it with the clock straight away, so they only see one instant and give nothing back to the calling code. Callers should be able to watch the clock over a period they choose, and get back how many milliseconds it drifted and how many times it stepped backwards. The existing checks must keep working as they do now.

Both checkClockDrift() and checkClockMonotonic() store System.currentTimeMillis() in start and test a fresh reading against it on the very next statement. The two readings are normally in the same millisecond, or one apart, so there is hardly any time in which drift could build up or a correction could land. Both methods are also void and take no arguments, so a caller can neither widen the period nor act on a number. Despite the name, the drift check has no second time source to drift from.

I want two additional methods next to the checks they extend, each taking a window in milliseconds. For drift, the wall clock has to be compared with something independent of it, and System.nanoTime() is the standard choice because it measures elapsed time and does not follow adjustments to the system time. For backward steps, comparing only the two ends of the window is not enough: a step back of 200 ms inside a one-second window still ends later than it began. That one needs consecutive readings compared throughout the window. I prefer this to putting a delay inside the present checks, since anyone calling those would suddenly wait.

Take a wall clock that goes from 5000 to 6003 while 1000.4 ms really pass. Today the drift check reads 5000, probably reads 5000 again, and the less-than test is false; the later divergence is never seen. With a window of 1000, the new measurement gives 1003 minus 1000, so 3, positive because the wall clock ran fast. For readings of 5000, 5001, 4801 and 4802, the new count is 1: only the move to 4801 is below its predecessor, because previous follows every reading rather than staying at the highest value.

The edges need some care. Both elapsed values are whole milliseconds, so a healthy clock can still show a drift of about one, and callers should allow for that. A negative window is an error in both methods: Thread.sleep rejects it with IllegalArgumentException, and the counting method checks for it explicitly so that it does not quietly return 0. A zero window is legal. If the sleep is interrupted, the requested period was not observed, so I restore the interrupt flag and throw a RuntimeException instead of returning a figure for a shorter period. The counting loop polls without pausing, which occupies a core for the window, but a pause between readings could hide a step back smaller than the pause.

Tests should pin down that a negative window is rejected by both methods, that a zero window gives a count of 0, and that interrupting the drift measurement throws with the flag still set. Asserting an exact drift on a live machine would be fragile, so a test there should use a generous tolerance.

@@ -94,6 +94,21 @@
         }
     }
 
+    // 在给定时长内对比系统时钟与单调时钟，返回偏差毫秒数（正数表示系统时钟偏快）
+    public long measureClockDrift(long windowMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNano = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - startWall;
+        long nanoElapsed = (System.nanoTime() - startNano) / 1000000L;
+        return wallElapsed - nanoElapsed;
+    }
+
     public void checkClockDrift() {
     // 模拟时钟检查
         long start = System.currentTimeMillis();
@@ -114,6 +129,24 @@
         return new Date();
     }
 
+    // 在给定时长内连续读取系统时钟，返回时钟回退的次数
+    public int countClockRegressions(long windowMillis) {
+        if(windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis: " + windowMillis);
+        }
+        int regressions = 0;
+        long startNano = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while((System.nanoTime() - startNano) / 1000000L < windowMillis) {
+            long current = System.currentTimeMillis();
+            if(current < previous) {// 比上一次读数更早，表示“回退”
+                regressions++;
+            }
+            previous = current;
+        }
+        return regressions;
+    }
+
     public void checkClockMonotonic() {
     // 模拟时钟检查
         long start = System.currentTimeMillis();
